The generic invoke(Object, Object) switches on variant with six identical branches that all unbox the arguments and call the typed overload. The second dispatch adds nothing and makes adding a seventh screen harder. It should simply delegate, with the header comment kept accurate.

Compose calls the lambda through its generic entry point, invoke(Object composer, Object changed). That method switches on variant, but every case does the same thing. It casts composer to Composer, unboxes changed through Number.intValue(), calls the typed invoke(Composer, int) and returns Unit.INSTANCE. The real choice among CardActivationRoute, CardInformationRoute, CardsRoute, CardsDialog, CardsSheet and CardInformationDialog happens only in the typed overload. The comment above the generic method already admits that the switch has no effect on the result. The duplication is a trap: anyone adding a screen finds two switches, and could be misled into thinking the generic one matters.

I could instead keep a switch in one place and inline the route calls into the generic method, but that would move the Compose call sites away from the typed signature that the generic method already calls. The smaller fix is to collapse the generic method to a single cast, unbox, delegate and return. That keeps the typed overload as the only place that knows about variants. The file-header comment says both invoke methods dispatch on variant, which becomes false. I also rewrite the method's own comment so it describes what the method does now.

Behaviour stays identical. Argument evaluation is still left to right, so a non-Composer first argument throws ClassCastException before the second is touched, as it does in each current branch. A null changed value throws the same NullPointerException from intValue(). The return is still Unit.INSTANCE in every case. A test should call the generic invoke with each variant and check that the matching composable runs with updateChangedFlags(flags | 1) and that the result is Unit.

For example, with variant 4 and changed boxed as Integer 0, the current code enters case 4, calls invoke(composer, 0) and returns Unit. The new code calls invoke(composer, 0) directly and returns Unit, and the typed overload still routes to CardsSheet. With variant 9, the current default branch does the same unboxing and delegation. The new code does too, and the typed overload's default still picks CardInformationDialog.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to one of six route, dialog or sheet composables that take a changed mask, a
- * composer, an action and a callback, so Compose can run the call again on recomposition. Both
- * invoke methods dispatch on variant. Every branch passes the stored flags with bit 0 set first,
+ * composer, an action and a callback, so Compose can run the call again on recomposition. The
+ * typed invoke method dispatches on variant; the generic one only unboxes and delegates to it.
+ * Every branch passes the stored flags with bit 0 set first,
  * then the composer, then action and callback.
  */
 package app.raldatec;
@@ -44,32 +45,13 @@
     }
 
     /**
-     * Each case does the same unboxing, so the switch has no effect on the result, which is always
-     * Unit.
+     * Unboxes the changed value and delegates to the typed overload, which does the dispatch on
+     * variant; the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
